The edit-search screen can tell whether the user has unsaved changes, but offers no way to go back to the search as it was when editing began. Let callers discard the edits and return to that starting state, name and other settings included. Afterwards the screen should report no unsaved changes, and further editing and discarding must keep working. Saving and change detection stay as they are.

At construction the view model takes the current state, copies its search, pairs the copy with the three remaining components of the state, and stores the result under "saved_search" if that key is absent. `hasUnsavedChanges` then compares the current state with that snapshot and returns a Boolean. So the starting state is already kept, but here it is only compared in that check or read through `savedSearch`, never restored. A screen that warns about unsaved edits has no matching operation that drops them, although everything needed for it is already in the saved state.

The restore belongs next to `hasUnsavedChanges`, as a `discardChanges` function that writes the snapshot back under "current_search". The UI flows probably all derive from that key, so they should follow without extra work. Rebuilding the state from the constructor arguments would be the obvious alternative, but it is weaker: the snapshot is written only when absent, so after recreation it is still the first one, and it is also exactly what `hasUnsavedChanges` compares against.

The trap is aliasing. The constructor code deliberately stores a copy of the search instead of the live reference, which suggests that `Search` can be changed in place. If `discardChanges` put the stored object itself under "current_search", a later in-place edit would alter the snapshot too. The restore therefore needs the same copying as the snapshot, so I move that step into a private `detachedCopy` used by both. The constructor still makes the copy every time, even when the key exists, so a null from `copy()` fails construction as it does now.

Take a search named "Flat" that the user renames to "House". At present `hasUnsavedChanges` returns true and `savedSearch` still gives the state named "Flat", but these lines do not put it back. With the new function, `discardChanges` puts back a state whose name is "Flat", and `hasUnsavedChanges` returns false, given that a copied search equals its source, which the existing comparison already relies on. If the user then renames it to "Studio", the snapshot still says "Flat", so a second discard works as well. With no edits at all, the function returns before copying or writing anything.

`discardChanges` leaves the stored result counts alone, because a count may need a request; whether the screen should call `loadTotalResults` after a discard still has to be checked. A test should pin down that a discard after a rename restores the name and the flags, that `hasUnsavedChanges` is false afterwards, and that a second edit followed by a second discard gives the starting state again. It should also create the view model with an existing "saved_search" entry and check that the discard returns to that entry, not to the state at the latest construction.

@@ -173,16 +173,11 @@
         savedStateHandle["delete_search_mode"] = args.deleteSearchMode
         savedStateHandle["total_results"] = args.totalResults
         savedStateHandle["search_area_surface"] = args.searchAreaSurface
-        // Snapshot of the starting state, compared later to detect unsaved changes
-        val value = currentSearch.value
-        // The snapshot takes the result of copy() rather than the live reference. The `!!`
-        // throws if copy() returns null, which fails construction.
-        val search = value.search.copy()!!
-        // Skips the first component and keeps the other three, so the snapshot pairs the copied
-        // search with the current flags.
-        val (_, firstFlag, secondFlag, thirdFlag) = value
+        // Snapshot of the starting state, compared later to detect unsaved changes and restored by
+        // discardChanges. The copy is made on every construction, which fails if copy() returns null.
+        val snapshot = detachedCopy(currentSearch.value)
         // Written only when absent, so after recreation the first snapshot is kept.
-        if (!savedStateHandle.contains("saved_search")) savedStateHandle["saved_search"] = SearchAdsState(search, firstFlag, secondFlag, thirdFlag)
+        if (!savedStateHandle.contains("saved_search")) savedStateHandle["saved_search"] = snapshot
     }
 
     fun loadTotalResults() {
@@ -285,4 +280,24 @@
         val saved = requireNotNull(savedStateHandle.get<SearchAdsState>("saved_search"))
         return current != saved
     }
+
+    /**
+     * Puts the search and its flags back to the snapshot that hasUnsavedChanges compares against.
+     * Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        val saved = requireNotNull(savedSearch)
+        // A copy is restored, so later edits of the current search cannot reach the snapshot.
+        savedStateHandle["current_search"] = detachedCopy(saved)
+    }
+
+    // Pairs a copy of the state's search with the state's own flags
+    private fun detachedCopy(state: SearchAdsState): SearchAdsState {
+        // The `!!` throws if copy() returns null.
+        val search = state.search.copy()!!
+        // Skips the first component and keeps the other three.
+        val (_, firstFlag, secondFlag, thirdFlag) = state
+        return SearchAdsState(search, firstFlag, secondFlag, thirdFlag)
+    }
 }
